On the last stretch of an average-speed section, the remaining distance is still given in kilometres, so the driver has to read a small fraction such as 0.35 at a glance. Below one kilometre, the card should show the remaining distance as whole metres, with a caption that says metres. Distances of one kilometre or more, and the unknown marker, should look as they do now.

getRemainDistance has two outcomes today: "--" when remainDistance is -1.0f, and otherwise the float joined to an empty string. The caption drawn beneath it is the fixed text 剩余公里, so the number is always read as kilometres. That works for 3.0, but it gets awkward as the section runs out. A value of 0.35f is drawn as "0.35", and since Java switches to scientific notation for floats below a thousandth, 0.0004f comes out as "4.0E-4". The final stretch is where the driver cares most about this number, and it is where it reads worst.

The number and its caption have to change unit together, because "350" above 剩余公里 would be badly wrong. I therefore want one predicate that both consult: the distance is at least 0 and below 1 kilometre. With it, getRemainDistance multiplies by 1000 and rounds to an integer, while the caption becomes 剩余米数. So 0.35f gives "350" over 剩余米数 where it gives "0.35" over 剩余公里 now, and 0.0004f gives "0" instead of "4.0E-4". A value of 3.0f still gives "3.0" over 剩余公里.

The conversion could instead happen in whatever supplies the distance, but the kilometre caption is chosen in this drawing code, so a caller sending metres would contradict it. The information panel already passes its values through updateSpeeds, and that call can stay exactly as it is, with the float still meaning kilometres. Trimming the decimals would cure the scientific notation but would leave the driver reading a fraction, so I prefer to switch units.

The boundaries need some care. The lower bound of 0 keeps the -1.0f marker out of the metre branch, so an unknown distance still reads "--" with the kilometre caption. Zero itself counts as metres, so "0.0" becomes "0". Exactly 1.0f stays "1.0" in kilometres. Just under it, 0.9996f rounds to 1000 and is shown as "1000" metres, which is correct, if slightly odd beside "1.0"; I accept that rather than complicate the predicate. Four digits should probably still fit the card at this text size, though a quick look on a device is worthwhile. Rounding to the nearest metre keeps whatever precision the float carries; if the source only supplies tenths of a kilometre, the metres simply move in steps of a hundred.

The layout needs no new constants, since the number's offset and the caption's position both come from measured text bounds, and the caption is measured after it has been chosen. The comment on getRemainDistance does need to change, because its remark about keeping a decimal will hold only from one kilometre upwards. A test should pin the number and caption as a pair for -1.0f, 0.0f, 0.35f, 0.9996f, 1.0f and 3.0f, because the failure that matters most is the two disagreeing about the unit.

@@ -55,10 +55,32 @@
     }
 
     /**
-     * Float concatenation keeps a decimal, so 3 shows as 3.0.
+     * remainDistance is in kilometres. Known distances below one kilometre are shown in metres;
+     * the unknown marker -1 is not.
+     */
+    private boolean isRemainInMetres() {
+        return this.remainDistance >= 0.0f && this.remainDistance < 1.0f;
+    }
+
+    /**
+     * Whole metres below one kilometre, so 0.35 shows as 350. From one kilometre up, float
+     * concatenation keeps a decimal, so 3 shows as 3.0.
      */
     private String getRemainDistance() {
-        return this.remainDistance == -1.0f ? "--" : this.remainDistance + "";
+        if (this.remainDistance == -1.0f) {
+            return "--";
+        }
+        if (isRemainInMetres()) {
+            return Math.round(this.remainDistance * 1000.0f) + "";
+        }
+        return this.remainDistance + "";
+    }
+
+    /**
+     * Caption under the remaining distance; its unit must match getRemainDistance.
+     */
+    private String getRemainDistanceLabel() {
+        return isRemainInMetres() ? "剩余米数" : "剩余公里";
     }
 
     private boolean isAvgOverLimit() {
@@ -258,7 +280,7 @@
         // otherwise, measured from the 平均车速 baseline y4.
         int y5 = remainDistanceTitle.contains("--") ? (int) NaviUtil.dpToPxDensity(getContext(), 29.0f) : (int) NaviUtil.dpToPxDensity(getContext(), 14.0f) + this.textBounds.height();
         drawTextAt(remainDistanceTitle, x5, y4 + y5, this.mPaint, canvas);
-        String remainDistance = "剩余公里";
+        String remainDistance = getRemainDistanceLabel();
         this.mPaint.setTextSize(NaviUtil.spToPxDensity(getContext(), 10.0f));
         this.mPaint.getTextBounds(remainDistance, 0, remainDistance.length(), this.textBounds);
         int x6 = (this.mWidth - this.textBounds.width()) / 2;
